The shared helpers of our app tests say too little when something goes wrong. If the server replacement refuses a request or answers something that is not JSON, the test dies on a null pointer, a class cast or a parser error, without the endpoint or the answer. A wait that never ends does not say which row or list it was waiting for, or which calls were still under way. Please make these cases fail as assertion failures that carry this information and keep any original exception as the cause. Tests that pass today must behave as before.

The helpers here do two kinds of work that can fail for reasons outside the test that calls them: they talk to the server replacement, and they run the main looper until something is true. In both cases the present lines assume success, and when the assumption breaks, the failure points at a helper line instead of at the fact that matters.

I take the server side first. `register` and `challenge` cast `answer.get("data")` to a map and call `get` on it at once. Suppose `register("Anna")` receives an answer such as `{"message":"refused"}`. Today `answer.get("data")` is null, the cast lets null through, and the following `get("user_id")` throws a bare NullPointerException. The one useful thing, the message in the answer, is held in a local variable and lost. With the new lines the same answer gives `register.php answered no data: {message=refused}`.

A null is not the only bad shape. An answer can carry `data` as an empty list or a string, and then the present cast fails with a ClassCastException that names two Java types and no endpoint. So the check I want is on the type as well as on presence. I pass the expected class, `Map.class` or `List.class`, and use `isInstance`, which is false for null too, so one condition covers both. The answer itself can also be null, because Gson returns null for an empty body, and the helper reads that case without stumbling over it.

`newestChallenge` has one more case of its own: a `data` list that is there but empty. Today `get(0)` throws an index error that says nothing of the user. That is a plausible outcome when a test asks for the feed before any challenge exists, so it gets its own sentence with the user id. For user "7" it reads `get_challange_new.php answered no challenge for user 7`.

Below these sits `post`, which parses whatever comes back. If the body is an HTML error page or a stack trace, Gson throws a JsonParseException about the position of a token, and the text it rejected is gone. I read the body into a string first, so the failure can quote it together with the endpoint and the HTTP code. I deliberately do not fail on the HTTP code alone. The present lines parse the body whatever the code is, and a test may rightly want to look at an error answer that is valid JSON. For the same reason `api` keeps returning answers without `data`: tests read other keys directly, `DataList` for one, and only the helpers that need `data` should insist on it.

The waits are the other half. `settle`, `feedRow` and `row` all hand a lambda to `Host.runUntil`. How that method reports giving up is something I infer: probably it throws an unchecked exception or an AssertionError, since none of these helpers declares a checked one. It takes only the condition, so it cannot know that the condition was about row 1 of the home feed. I could give it a description parameter, but it serves as a general primitive, and the knowledge of what is awaited lives here. So I wrap it in this class, catch both kinds and rethrow with the description, keeping the original as the cause. If an app crash surfaces through the looper, its stack trace is still there under the cause.

The description has to be a supplier and not a plain string. What helps is the state at the moment of giving up, for example how many rows the feed shows by then, and a string built before the wait would report the state at its start. For `feedRow(main, 1)` on a feed that stays at one row, the present lines can say nothing about rows. The new ones end in `Stopped waiting for row 1 of the home feed, which shows 1 of 1 rows; calls under way: []`. That reading already tells me the second row never came from the server, as opposed to being held but not laid out.

Every wait also lists the calls under way, since a slow or stuck call is a likely reason for a missing row. `settle` already asks the dispatcher for `runningCallsCount()`, and the same dispatcher offers `runningCalls()`, whose requests give method and URL. For `settle` itself this list is the whole diagnosis. I move the cast of `callFactory()` into a small method so that the count and the list come from one place.

I considered adding the latest toast to that message as well, and I leave it out. Reading its text depends on the toast's view, and a diagnostic that can throw while reporting a failure would hide the failure it reports. The adapter check in `row` follows the same thought: the description handles a list whose adapter has not been set, which is exactly one of the states the wait is for.

`row` has two further gaps. `findViewById` gives null when the test is on another screen than it believes, and today that appears as a null pointer inside the lambda. I check it up front and name the activity and the list. After scrolling, `findViewHolderForAdapterPosition` may return null if the row is not laid out, and `.itemView` then fails without context. That gets a message with the position, the list and its row count. The list is named through `getResourceEntryName`, because the number behind an `R.id` constant is useless in a report.

What changes for callers is confined to failures. These cases now arrive as AssertionError, so JUnit counts them as failures instead of errors. A test that caught the old exception types would notice, though I think that is improbable in tests of screens. The signatures of the protected helpers stay, as do the conditions waited for, the scroll and the 100 ms run after it, so a passing test takes the same path as before.

If I pin this down with a test, the useful cases are a second registration under a name the server refuses, expecting the endpoint and the server's answer in the message, and `newestChallenge` for a user without challenges, expecting the user id. A wait for a row that never comes should show the position and keep a non-null cause. Whether the server replacement refuses a duplicate name still has to be checked before I rely on it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilenex.clap.activities.LoginActivity;
 import com.prilenex.clap.activities.MainActivity;
 import com.prilenex.clap.harm.Manager;
@@ -33,9 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,10 +80,32 @@
 
     /** Runs the main looper until no call of the app is under way 200 ms on: the calls that answers start (the home feed's next page) have answered too. */
     protected static void settle() {
-        Host.runUntil(() -> {
+        await(() -> {
             Host.run(200);
-            return ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0;
-        });
+            return dispatcher().runningCallsCount() == 0;
+        }, () -> "the app's calls to answer");
+    }
+
+    /** Runs the main looper until done; a failure tells what was awaited, as it stands then, and the app's calls under way. */
+    private static void await(BooleanSupplier done, Supplier<String> awaited) {
+        try {
+            Host.runUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Stopped waiting for " + awaited.get() + "; calls under way: " + callsUnderWay(), e);
+        }
+    }
+
+    /** Method and URL of each call of the app that has not answered yet. */
+    private static List<String> callsUnderWay() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        return calls;
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
     }
 
     /** Posts a form to the server replacement as another device would and answers its JSON. */
@@ -102,15 +130,28 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> post(String endpoint, RequestBody body) throws IOException {
         try (okhttp3.Response response = HTTP.newCall(new Request.Builder().url(base + endpoint).post(body).build()).execute()) {
-            return new Gson().fromJson(response.body().string(), Map.class);
-        }
+            String json = response.body().string();
+            try {
+                return new Gson().fromJson(json, Map.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(endpoint + " answered HTTP " + response.code() + " without a JSON object: " + json, e);
+            }
+        }
+    }
+
+    /** The data of an answer of endpoint; fails with the whole answer if it has none of that type. */
+    private static <T> T data(String endpoint, Map<String, Object> answer, Class<T> type) {
+        Object data = answer == null ? null : answer.get("data");
+        if (!type.isInstance(data)) {
+            throw new AssertionError(endpoint + " answered no " + (data == null ? "data" : "usable data") + ": " + answer);
+        }
+        return type.cast(data);
     }
 
     /** Makes a challenge of user on the hashtag topicId against friend (user ids) and answers its user_challange_id. */
-    @SuppressWarnings("unchecked")
     protected String challenge(String user, String friend, String topicId) throws IOException {
         Map<String, Object> answer = upload("user_challange.php", "Challange_id", topicId, "user_id", user, "friend_id", friend);
-        return (String) ((Map<String, Object>) answer.get("data")).get("user_challange_id");
+        return (String) data("user_challange.php", answer, Map.class).get("user_challange_id");
     }
 
     /** user claps owner's photo in the challenge userChallengeId on the hashtag topicId, as another device would. */
@@ -121,17 +162,20 @@
     /** The newest challenge of the home feed that the server gives user. */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> newestChallenge(String user) throws IOException {
-        return ((List<Map<String, Object>>) api("get_challange_new.php", "user_id", user).get("data")).get(0);
+        List<?> challenges = data("get_challange_new.php", api("get_challange_new.php", "user_id", user), List.class);
+        if (challenges.isEmpty()) {
+            throw new AssertionError("get_challange_new.php answered no challenge for user " + user);
+        }
+        return (Map<String, Object>) challenges.get(0);
     }
 
     /** Registers a user (name, username and email made from name) and answers the user id. */
-    @SuppressWarnings("unchecked")
     protected String register(String name) throws IOException {
         Map<String, Object> answer = api("register.php", "first_name", name, "username", name.toLowerCase(),
                 "email", name.toLowerCase() + "@clap.it", "password", PASSWORD, "resident_city", "Milano",
                 "login_type", "email", "device_id", "test-token", "device_type", "android",
                 "city", "Milano", "state", "Lombardia", "country", "Italia");
-        return (String) ((Map<String, Object>) answer.get("data")).get("user_id");
+        return (String) data("register.php", answer, Map.class).get("user_id");
     }
 
     /** Logs in through the login screen and answers the main screen that it opens. */
@@ -155,7 +199,8 @@
     protected static View feedRow(MainActivity main, int position) {
         ListView feed = main.findViewById(R.id.lvHomeFeed);
         settle();
-        Host.runUntil(() -> feed.getChildCount() > position);
+        await(() -> feed.getChildCount() > position, () -> "row " + position + " of the home feed, which shows "
+                + feed.getChildCount() + " of " + feed.getCount() + " rows");
         return feed.getChildAt(position);
     }
 
@@ -179,10 +224,21 @@
     /** The row at position of the recycler view listId, once its list came and it is scrolled to that row. */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        String name = activity.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + name);
+        }
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "row " + position + " of " + name + ", which has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         list.scrollToPosition(position);
         Host.run(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + name + " is not laid out after scrolling to it; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     protected static void click(Activity activity, int id) {
